The reminder screen tests check alarms only once, right after a brand-new reminder is added. Nothing checks that changing the time of an existing reminder moves its alarm. Nothing checks that a refused past-time edit leaves the stored time alone, or that a second edit replaces the alarm rather than adding another. The check that deleting cancels the alarm may also pass without any alarm ever having been scheduled. Alarm expectations should follow every edit, enable, delete and snooze, so that a broken reschedule or cancel makes a test fail.

Today the only place that pins an alarm down in detail is the end of addRefusesBadInputThenStoresAndSchedules. It takes alarm(), compares triggerAtTime with the stored date time, and reads reminder_key out of the pending intent's saved intent. The snooze test compares triggerAtTime with the snoozed time and stops there. The delete test only asserts that alarm() is null at the end.

alarm() calls getNextScheduledAlarm. As I understand the Robolectric shadow, that call removes the head of the scheduled list as it returns it. So any test that wants to look at the alarm twice, or look before and after an action, cannot use alarm() as it stands: the second look sees a list the first look already emptied. I switch it to peekNextScheduledAlarm. It returns the same alarm without consuming it and still gives null when nothing is scheduled, so the existing comment on alarm() stays true. The three existing callers each read it once, so their results do not change.

This matters most in rowTapViewsThenEditsAndMenuDeletes. The reminder there is seeded through store(), which saves straight through ReminderRepository. That path probably schedules nothing. The test then updates the reminder in the editor and deletes it, and ends with assertNull(alarm()) under a comment saying deletion cancels the alarm. If the update never scheduled anything, that null check passes even when delete forgets to cancel. I want the test to first assert that, after reminder_updated, an alarm exists for the reminder's stored time and id. Then the null after delete actually shows a cancellation. Because alarm() now peeks, the earlier look does not empty the list and make the later null check vacuous again.

To keep these checks short and uniform I add assertScheduled(Reminder). It peeks the next alarm, fails with a message naming the reminder's text if there is none, compares triggerAtTime with getDateTime, and compares the reminder_key extra in the operation's saved intent with getId. It returns the alarm in case a caller wants more. Next to it goes scheduledCount(), which returns the size of getScheduledAlarms on the same shadow. The first test's four alarm lines collapse into assertScheduled(r) with the same two comparisons. I also add a count of 1 there: the refused saves before the valid one must not leave any alarm behind. I considered keeping the inline form and copying it into each new place. But the pending-intent lookup is long, and copying it four times invites drift between the copies.

The main gap is editing the time of an existing reminder. I add editMovesTimeAndReschedules. It seeds "Water plants" for tomorrow at 18:00 and opens editor(r.getId()). That id-only intent is the one the delete step of rowTapViewsThenEditsAndMenuDeletes already uses, and rowTapViewsThenEditsAndMenuDeletes shows that an existing reminder opens in view mode and that the first saveEdit tap only switches the toolbar title to edit_reminder. I assert that title so the rest of the test is known to be editing. Then I pick 0:00 and today's date. Midnight today has always passed, so the save must toast enter_future_date_time, the activity must stay open, and the stored time must still be tomorrow at 18:00. This is the same refusal the add test exercises, now on the update path, where a bug could write the past time before checking it.

Next, 7:15 on the day after tomorrow. The time row must read "7:15 AM", in the same format the add test sees for 9:30. The save must toast reminder_updated and finish the activity, the stored text must be unchanged, and the stored time must equal day(2, 7, 15). assertScheduled must then match that reminder, and the count must be exactly 1. That count is what catches an implementation that schedules a fresh alarm without replacing the old one.

Then I reopen the editor on the same id, unlock it, and change only the time, to 20:45. The stored time must become day(2, 20, 45). The date chosen in the first edit carries over because only the time picker was touched. The alarm must follow and the count must stay 1. This shows the second edit replaced the first alarm rather than adding another. Replacement probably relies on the app building an equal pending intent for the same reminder each time, which the shadow treats as the same alarm. If the app builds the intent some other way, this count is exactly the assertion that should expose it.

Take the first new example. The stored value is tomorrow at 18:00. Under the present tests nothing about it is checked after an edit. Under the new test the refused attempt must leave find(r).getDateTime() equal to day(1, 18, 0).getTimeInMillis(). After the accepted edit, both the stored time and triggerAtTime must equal day(2, 7, 15).getTimeInMillis(), with reminder_key equal to r.getId(), and exactly one alarm scheduled. After the second edit both of those times move to day(2, 20, 45) and the count is still one.

rowLongPressActions gets the same treatment for enable and delete. After the Enable item on Later toasts reminder_enabled and clears the disabled flag, Later is a future, enabled reminder. It should therefore have an alarm at its stored 10:00 tomorrow, and I assert that with assertScheduled(find(later)). Soon is disabled and its enable is refused, and Done is in the past and complete, so neither should add an alarm. After Later is deleted through the context menu, alarm() must be null. As in the editor case, that null only means something because an alarm was shown to exist first.

The snooze check in firedReminderScreenSnoozesOrDismisses becomes assertScheduled(snoozed). It still compares triggerAtTime with the snoozed time, as the line it replaces did, and now also checks that the rescheduled alarm carries this reminder's key. A snooze that scheduled an alarm for the right moment but with a wrong or missing id would leave the alarm unable to find its reminder when it fires.

Some edge cases. The day() helper rolls overflowing days, so day(2, …) near the end of a month lands in the next month, and the test compares millis rather than labels. That means the month boundary cannot break it. I deliberately do not assert the date row's label after picking day(2, …), since only "Today" and "Tomorrow" labels are pinned down elsewhere. Picking the date through onDayOfMonthSelected with today's date is already exercised by the add test, so using it for the refused edit adds no new mechanism. The first tap after opening goes through saveEdit, which sleeps past the 500 ms window, so back-to-back taps in the new test all count.

No existing check is dropped or loosened. Every assertion the first test made on the alarm is still made inside assertScheduled, and the peek change keeps null-when-empty semantics. The new assertions all encode behaviour a user relies on: after any save, enable, snooze or delete, exactly the right alarm, or none, is pending. No names other files depend on change. The helpers are private to the test class and reuse only calls the file already makes on the shadow alarm manager, plus getScheduledAlarms and peekNextScheduledAlarm from the same shadow.

@@ -199,8 +199,25 @@
     }
 
     private ScheduledAlarm alarm() {
-        // Null when nothing is scheduled, which the delete test relies on.
-        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Null when nothing is scheduled, which the delete test relies on. Peeking leaves the alarm
+        // in place, so a test can look before an action and again after it.
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    private int scheduledCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at the stored time of r and that its pending
+     * intent carries r's id under reminder_key, the same extra the editor is opened with.
+     */
+    private ScheduledAlarm assertScheduled(Reminder r) {
+        ScheduledAlarm alarm = alarm();
+        assertNotNull("no alarm scheduled for " + r.getText(), alarm);
+        assertEquals(r.getDateTime(), alarm.triggerAtTime);
+        assertEquals(r.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_key", 0));
+        return alarm;
     }
 
     @Test
@@ -235,11 +252,9 @@
         // Picked time and picked date combine into one epoch-millis value: tomorrow at 9:30 with
         // zero seconds.
         assertEquals(day(1, 9, 30).getTimeInMillis(), r.getDateTime());
-        ScheduledAlarm alarm = alarm();
-        assertEquals(r.getDateTime(), alarm.triggerAtTime);
-        // The alarm's pending intent carries the reminder id under reminder_key, the same extra
-        // the editor is opened with.
-        assertEquals(r.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_key", 0));
+        assertScheduled(r);
+        // The refused saves before the valid one leave no alarm behind.
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -376,13 +391,15 @@
         assertToast(R.string.reminder_updated);
         assertEquals("Buy milk and eggs", find(r).getText());
         assertEquals(app.getString(R.string.none), find(r).getRingtoneUri());
+        // The update schedules the reminder, so the null check after deleting shows a real cancel.
+        assertScheduled(find(r));
 
         ActivityAddEditReminder view = editor(r.getId());
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertToast(R.string.reminder_deleted);
         assertTrue(view.isFinishing());
         assertNull(find(r));
-        // Deleting also cancels the reminder's alarm, so none stays scheduled.
+        // Deleting also cancels the alarm scheduled by the update above, so none stays scheduled.
         assertNull(alarm());
     }
 
@@ -413,6 +430,8 @@
         choose(1);
         assertToast(R.string.reminder_enabled);
         assertFalse(find(later).isDisabled());
+        // Enabling a future reminder schedules its alarm again.
+        assertScheduled(find(later));
         // less than 10 s ahead: the editor opens instead
         longPress(s, 0, "Edit", "Enable", "Delete");
         choose(1);
@@ -431,6 +450,8 @@
         choose(2);
         assertToast(R.string.reminder_deleted);
         assertNull(find(later));
+        // Later held the only alarm; Soon is disabled and Done is complete, so nothing is left.
+        assertNull(alarm());
         // After Later is deleted, only Soon is left in the upcoming list.
         assertEquals(1, rows(s, R.id.rv_reminders).length);
 
@@ -468,6 +489,47 @@
         Reminder snoozed = find(r);
         assertFalse(snoozed.isCompleted());
         assertTrue(snoozed.getDateTime() >= start && snoozed.getDateTime() < start + 10000);
-        assertEquals(snoozed.getDateTime(), alarm().triggerAtTime);
+        assertScheduled(snoozed);
+    }
+
+    @Test
+    public void editMovesTimeAndReschedules() throws Exception {
+        Reminder r = store("Water plants", day(1, 18, 0).getTimeInMillis(), false, false);
+        ActivityAddEditReminder a = editor(r.getId());
+        // A stored reminder opens in view mode; the first save/edit tap only unlocks editing.
+        saveEdit(a);
+        assertEquals(app.getString(R.string.edit_reminder), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+
+        // Midnight today has already passed, so the update is refused and the stored time stays.
+        pickTime(a, 0, 0);
+        pickDate(a, day(0, 0, 0));
+        saveEdit(a);
+        assertToast(R.string.enter_future_date_time);
+        assertFalse(a.isFinishing());
+        assertEquals(day(1, 18, 0).getTimeInMillis(), find(r).getDateTime());
+
+        pickTime(a, 7, 15);
+        pickDate(a, day(2, 0, 0));
+        assertEquals("7:15 AM", value(a, 101));
+        saveEdit(a);
+        assertToast(R.string.reminder_updated);
+        assertTrue(a.isFinishing());
+        Reminder moved = find(r);
+        assertEquals("Water plants", moved.getText());
+        assertEquals(day(2, 7, 15).getTimeInMillis(), moved.getDateTime());
+        assertScheduled(moved);
+        assertEquals(1, scheduledCount());
+
+        // A second edit changes only the time; the date picked above carries over, and the alarm
+        // is replaced rather than joined by another.
+        ActivityAddEditReminder again = editor(r.getId());
+        saveEdit(again);
+        pickTime(again, 20, 45);
+        saveEdit(again);
+        assertToast(R.string.reminder_updated);
+        Reminder evening = find(r);
+        assertEquals(day(2, 20, 45).getTimeInMillis(), evening.getDateTime());
+        assertScheduled(evening);
+        assertEquals(1, scheduledCount());
     }
 }
